The invite screen can crash when a share button is tapped. For WhatsApp and Twitter, the only check is whether the package exists, but a package that exists can still be unable to take the share. It may be disabled, or it may offer no plain-text send screen. In those cases the app goes down instead of telling the user. The Facebook browser fallback and the generic share button have the same weakness when nothing on the device can handle the intent. Every share button should fail with a short message and leave the invite screen open, never crash it.

The WhatsApp, Facebook and Twitter buttons are gated by appInstalledOrNot. That method only asks PackageManager.getPackageInfo whether the package exists and turns NameNotFoundException into false. After the gate passes, the WhatsApp and Twitter listeners build an ACTION_SEND intent, pin it with setPackage to "com.whatsapp" or "com.twitter.android", and call startActivity(share) directly. Package existence and intent resolution are different questions, though. getPackageInfo still succeeds for an app the user has disabled, and for a version that exposes no text/plain send activity. In both cases the pinned intent matches nothing, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the activity crashes.

The Facebook listener is partly protected, because it queries queryIntentActivities and pins the intent only when a matching activity is found. Its fallback is different. It builds an ACTION_VIEW intent for the sharer URL and starts it blindly. On a device with no browser, or with the browser disabled, that throws the same exception. The generic share button sets no package. Its comment says the system picks a handler or shows its own picker, but when nothing handles text/plain, startActivity throws rather than showing anything.

Here is a concrete case. WhatsApp is installed but disabled, and the user taps the WhatsApp icon. appInstalledOrNot("com.whatsapp") returns true, the intent is built with the referral text, and startActivity(share) throws ActivityNotFoundException. The invite screen crashes. With the new lines the same tap catches the exception and shows the toast " Unable to open the app on your phone", and the screen stays where it is. A second case is a device where nothing handles text/plain and the user taps the generic share icon. Today that crashes. Afterwards the user sees " No app available to share the invite".

One option is to make appInstalledOrNot stricter, for example by checking that the application is enabled. That covers only the disabled case. It still misses an enabled package without a matching send activity, and it does nothing for the browser fallback, which is gated only on the Facebook package, or the generic share button, which never calls appInstalledOrNot. Another option is to call resolveActivity before each startActivity. That adds a second lookup whose answer can still differ from what startActivity does. Catching ActivityNotFoundException at the point of launch handles every cause with one pattern, and it is the failure Android itself reports. It also needs only one new import and no change to the gate method, so the existing " App is not currently installed on your phone" toast keeps its meaning: it is shown only when the package truly does not exist.

The message texts are deliberately different from the not-installed toast. For the pinned apps and the Facebook launch, the package is known to be present, so saying it is not installed would be wrong. " Unable to open the app on your phone" fits, and it keeps the leading space and the Toast.LENGTH_SHORT style used elsewhere in the listeners. For the generic share there is no target app to name, so the message talks about sharing the invite instead. The comment above the generic startActivity currently says that the system always picks a handler or shows a picker. Once the catch exists that comment is incomplete, so it needs to mention the toast.

The message building, the subject, the MOW# replacement, the referral link and the order in which intents are prepared all stay exactly as they are. Only the launch is wrapped. In the Facebook listener the catch surrounds the single startActivity(shareIntent) after the fallback block, so it covers both the pinned katana intent and the ACTION_VIEW sharer intent.

The catch only prevents the crash. It does not retry, and it does not fall back to another target. Falling back from WhatsApp to the system chooser, for example, would change which app receives the message, and the user picked a specific icon.

A test should pin down a few things. With WhatsApp or Twitter present but with no resolvable send activity, clicking the icon should start no activity, show the new toast, and leave the activity not finishing. With the package absent, the old not-installed toast should still appear. With no text/plain handler at all, clicking the generic share button should show " No app available to share the invite" instead of throwing. The existing profile navigation to this activity should be untouched.

@@ -9,6 +9,7 @@
 package medicine.medsonway.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,7 +113,13 @@
                     // Pinning the package sends the intent straight to WhatsApp instead of opening
                     // the system chooser.
                     share.setPackage("com.whatsapp");
-                    startActivity(share);
+                    try {
+                        startActivity(share);
+                    } catch (ActivityNotFoundException e) {
+                        // The package can exist but be disabled or lack a plain-text send
+                        // activity; getPackageInfo still succeeds in both cases.
+                        Toast.makeText(getApplicationContext(), " Unable to open the app on your phone", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else
@@ -155,7 +162,12 @@
                         shareIntent = new Intent(Intent.ACTION_VIEW);
                         shareIntent.setData(Uri.parse(sharerUrl));
                     }
-                    startActivity(shareIntent);
+                    try {
+                        startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The sharer fallback needs a browser, which may be missing or disabled.
+                        Toast.makeText(getApplicationContext(), " Unable to open the app on your phone", Toast.LENGTH_SHORT).show();
+                    }
                 }else
                 {
                     Toast.makeText(getApplicationContext(), " App is not currently installed on your phone", Toast.LENGTH_SHORT).show();
@@ -181,7 +193,12 @@
                     // Pinned to the Twitter package so the post opens there directly; a missing
                     // package gets the same toast as the other apps.
                     share.setPackage("com.twitter.android");
-                    startActivity(share);
+                    try {
+                        startActivity(share);
+                    } catch (ActivityNotFoundException e) {
+                        // Installed but disabled, or no plain-text send activity to pin to.
+                        Toast.makeText(getApplicationContext(), " Unable to open the app on your phone", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else
@@ -201,8 +218,13 @@
                 share.putExtra(Intent.EXTRA_TEXT, preferences.getString(Utilities.REFER_MSG,defaultmsg).replace("MOW#",refer_code) +"http://www.pharmacy-app.example/referralcode.php?referrer=" +refer_code);
                 share.setType("text/plain");
 
-                // No package is set, so the system picks the handler or shows its own picker.
-                startActivity(share);
+                // No package is set, so the system picks the handler or shows its own picker;
+                // when nothing can handle plain text, a toast is shown instead.
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), " No app available to share the invite", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
